Tapping the back arrow or pressing the system back key on the feedback screen closes it at once. Anything typed but not yet submitted is silently thrown away. When there is unsent text, the user should be asked to confirm before the screen closes.

Right now the back image case in onClick just calls finish(). The system back key falls through to whatever BaseSwipeBackActivity does. Neither path looks at suggestEdit. The form allows up to maxLength characters, so someone who has written a long suggestion can lose it with one mistaken tap. Nothing warns them first.

I want one small helper, confirmExit(), that checks the edit field. If the field holds nothing but whitespace, it returns false and the caller closes the screen its usual way. If there is text, it shows an AlertDialog with a "放弃" button that calls finish() and a "取消" button that just dismisses, then returns true. The back image case becomes "if not confirmExit, finish". An onBackPressed override becomes "if not confirmExit, super.onBackPressed()". That way the base class keeps its own back behaviour when the field is empty, which is probably an animated swipe-back finish. I prefer this to always calling finish() from onBackPressed, because that could bypass base-class logic. AlertDialog and DialogInterface come from the same android.app and android.content packages the file already imports from, so I only need two new imports.

For edge cases, whitespace-only input counts as empty because I trim before the isEmpty check, so it will not trigger a prompt. The swipe gesture itself is handled by the base class, so it stays unprompted. That probably needs a separate hook and I leave it alone. While a submission is running, the progress dialog sits on top, so back presses go to it first. The submit flow, the network check and onDestroy are unchanged.

Examples: with an empty field, tapping the back arrow finishes immediately, as today. With "界面不错" typed, tapping the back arrow today finishes and loses the text. After the change it shows "反馈内容尚未提交,确定放弃吗?". Choosing 放弃 finishes, and choosing 取消 leaves the text in place. A test should check both outcomes for the arrow and for the back key.

@@ -7,8 +7,10 @@
  */
 package com.jalsalio.icheck_shere.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -119,11 +121,41 @@
 				&& netWorkInfo.isConnected();
 	}
 	
+	/**
+	 * 功能------------有未提交内容时确认是否放弃,弹出对话框时返回true
+	 */
+	private boolean confirmExit() {
+		String draft = suggestEdit.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmExit()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shere_back_img:
-			finish();
+			if (!confirmExit()) {
+				finish();
+			}
 			break;
 		case R.id.about_soft_suggest:
 			Log.e(logTag, "Click 提交反馈");
